The see-more text button content fails with unhelpful errors when it is misused. If it is invoked with a receiver, composer or flags argument of the wrong type, the failure is a bare cast error or a null pointer exception that does not say which argument was wrong. If the see-more string resource is missing from a build, the resource lookup error does not say which button needed it. Each of these cases should fail with a clear message that names this content and the argument or resource at fault. Passing a null receiver should fail as it does today.

Today invoke casts its three untyped arguments straight away: the receiver to RowScope, the composer to Composer, and the changed flags to Number, which it then unboxes. Only after those casts does it call Intrinsics.checkNotNullParameter on the receiver. A wrong type in any position therefore surfaces as a ClassCastException from the runtime, and a null composer or null flags surfaces as a NullPointerException somewhere later. Nothing in these messages says that the see-more text button was being composed or which position held the bad value.

Two examples show this. Suppose changed arrives as the String "17". The cast to Number throws, and the only message is that a String cannot be cast to a Number. Now suppose the composer is null and the flags are 0. The mask gives 0 & 0x51 = 0, which is not 0x10, so the else branch runs and c.consume dereferences null. After my change the first case throws IllegalArgumentException saying the content expects the changed flags as a Number but got java.lang.String. The second says it expects a Composer as the second argument but got null.

I check each argument with instanceof before casting and throw IllegalArgumentException with a message built by a small private describe helper. The helper gives either "null" or the class name. The null check on the receiver moves ahead of the type checks and now runs on the raw argument. This matters: instanceof is false for null, so if the type check came first, a null receiver would turn into the new IllegalArgumentException. Putting checkNotNullParameter first keeps today's Kotlin-style NullPointerException naming "$this$TextButton" for that case. Once the checks pass, the casts cannot fail. The local scope variable existed only to feed the null check, so it goes away. RowScope stays in use through the instanceof test.

I considered catching ClassCastException around the existing casts instead. That would still lose which argument failed unless I split the casts anyway, and a catch would also swallow unrelated cast failures. Explicit checks are clearer and cost nothing on the normal path.

The second gap is the resource lookup. stringResource with R.string.design_block_use_case_more_see throws Resources.NotFoundException if that string is absent. The Android message gives only a numeric id, which says nothing about the button. I wrap that single call in a try and rethrow an IllegalStateException that names the content and the resource. The original exception is kept as the cause, so the id is not lost. I use IllegalStateException because the resource is a problem with the build, not with the caller's arguments. Android's Resources.NotFoundException needs an import of android.content.res.Resources, placed ahead of the androidx imports. I do not catch anything around Text or Icon, since their failures are not specific to this content. The exception is rethrown rather than replaced with a fallback label, so composition still aborts as it does now.

The header comment says this class repeats SeeMoreButtonContent exactly. Once the checks exist, that is only true of the drawing, so I narrow the sentence to the drawing and mention that bad arguments and a missing string now fail with messages naming this class. The note about making shared edits in both classes stays. The sibling class probably lacks these checks until someone mirrors them there.

A test should cover several cases. A null receiver must still give a NullPointerException. A non-RowScope receiver, a non-Composer second argument and a non-Number third argument must each give IllegalArgumentException with the offending class name in the message. A null composer must report "null". With valid arguments, the skip condition on (flags & 0x51) == 0x10 and the drawing of text and icon must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Fills a TextButton row with the see-more string from R.string.design_block_use_case_more_see in
- * body2 style, followed by the more icon in the same color. It repeats SeeMoreButtonContent
- * exactly, but ProductUiLambdas wraps it as its own seeMoreTextButtonLambda. Edits meant for both
- * buttons must be made in both classes.
+ * body2 style, followed by the more icon in the same color. Its drawing repeats
+ * SeeMoreButtonContent exactly, but ProductUiLambdas wraps it as its own seeMoreTextButtonLambda.
+ * Edits meant for both buttons must be made in both classes. Arguments of the wrong type and a
+ * missing see-more string fail with messages that name this class.
  */
 package app.shopify.favorite;
 
+import android.content.res.Resources;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.IconKt;
@@ -32,11 +34,21 @@
 
     @Override
     public Object invoke(Object textButtonScope, Object composer, Object changed) {
-        RowScope scope = (RowScope) textButtonScope;
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        if (!(textButtonScope instanceof RowScope)) {
+            throw new IllegalArgumentException(
+                    "SeeMoreTextButtonContent expects the RowScope receiver of TextButton, but got " + describe(textButtonScope));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SeeMoreTextButtonContent expects a Composer as the second argument, but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SeeMoreTextButtonContent expects the changed flags as a Number, but got " + describe(changed));
+        }
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
-
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
 
         // Skipping needs the masked flags to equal 0x10 while the composer is skipping. For
         // example, flags 0x11 masks to 0x11, so the content is drawn again.
@@ -45,7 +57,13 @@
         } else {
             // Text and icon share the theme color at 60% alpha
             long iconColor = Color.copy$default(c.consume(ColorsKt.getLocalColors()).getOnSurface(), 0.6F, 0.0F, 0.0F, 0.0F, 14);
-            String text = StringResources_androidKt.stringResource(R.string.design_block_use_case_more_see, c);
+            String text;
+            try {
+                text = StringResources_androidKt.stringResource(R.string.design_block_use_case_more_see, c);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(
+                        "SeeMoreTextButtonContent needs R.string.design_block_use_case_more_see for the see-more label", e);
+            }
             TextKt.Text(text, null, iconColor,
                              0L, null, null, null,
                              0L, null,
@@ -58,4 +76,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a rejected argument for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
